The shared login step in the account tests is meant to return once the login screen has answered. Today, any toast shown earlier in the same test satisfies its wait, so a login tried after a refusal can be judged before its own answer arrives. Each login attempt should wait for its own outcome, and a refusal followed by further attempts should be covered.

The wait in `logIn` accepts two outcomes: a toast, which means a refusal, or a started activity, which means success. The toast half of the condition is `ShadowToast.shownToastCount() > 0`. That count covers the whole test, not one attempt, so it only works for the first login of a test that has shown no toast yet. After any earlier toast the condition is true before the button is even clicked, and `logIn` can hand the screen back while the server's reply is still pending.

Take a test that calls `logIn("pass123")` and then `logIn("password999")`. The first password has 7 characters, so it is refused locally and the toast count becomes 1. On the second call the present condition evaluates `1 > 0` and the wait is over at once. The latest toast is then still the one about the minimum length, and an assertion on the server error probably fails, or passes only when the reply happens to be quick. If the count is read before the click, the second call starts from 1 and needs the count to reach 2, unless an activity starts. For a first login in a test without earlier toasts the starting count is 0, so the condition is the same as today.

The count has to be read before `performClick()`, not after it. A local refusal shows its toast during the click itself, so a count read afterwards would already include that toast, and the wait would then look for a second one that never comes. I considered resetting the toast history inside `logIn` instead, but that would erase toasts a test may still want to count or read, whereas a local starting value leaves them alone. Waiting for the number of `UserAuthentication` requests to grow is no better, because a locally refused attempt sends none, and a recorded request does not mean that the screen has reacted to the reply.

The started-activity half can stay as it is. Each call gets its screen from `loginScreen()`, and a refused attempt starts nothing, so there should be no leftover intent for `peekNextStartedActivity()` to find. A test that logs in successfully and then logs in again would still have to consume the first intent, which the callers probably do when they check the target.

The behaviour deserves a test of its own that makes three attempts in a row: one refused locally, one refused by the server and one that succeeds. After the first, no `UserAuthentication` request may exist. After the second, the latest toast must be `serverError`, with exactly one request, no started activity and a closed session. After the third, the Dashboard must be the next activity, with two requests in total and the session open for user 42. The second and third attempts both begin with a toast already shown, which is exactly the case where the present wait ends too early.

@@ -118,10 +118,14 @@
         val login = loginScreen()
         login.type(R.id.login_field, "user@test.com")
         login.type(R.id.password_field, password)
+        // The toast count covers the whole test, so only a toast beyond those already shown answers
+        // this attempt. It is read before the click because a local refusal shows its toast during
+        // the click.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.findViewById<View>(R.id.login_button).performClick()
-        // Waits for either outcome: a toast means a refusal, and a started activity means success.
-        // peek leaves the intent in place for the caller to read.
-        waitUntil { ShadowToast.shownToastCount() > 0 || shadowOf(login).peekNextStartedActivity() != null }
+        // Waits for either outcome: a new toast means a refusal, and a started activity means
+        // success. peek leaves the intent in place for the caller to read.
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore || shadowOf(login).peekNextStartedActivity() != null }
         return login
     }
 
@@ -215,6 +219,28 @@
     }
 
     @Test
+    fun loginsAfterARefusalGetTheirOwnAnswer() {
+        // The 7-character password is refused locally, so a toast has already been shown when the
+        // next attempt goes to the server.
+        logIn("pass123")
+        assertEquals("La contraseña debe tener un mínimo de 8 caracteres. Por favor verifique.", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requestsTo("UserAuthentication").isEmpty())
+
+        val refused = logIn("password999")
+        assertEquals(serverError, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requestsTo("UserAuthentication").size)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(AuthHelper.sessionOpen)
+
+        // The right password still logs in after both refusals.
+        val login = logIn()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(2, server.requestsTo("UserAuthentication").size)
+        assertTrue(AuthHelper.sessionOpen)
+        assertEquals(42, AuthHelper.userId)
+    }
+
+    @Test
     fun olderLoginScreenReportsAWrongPassword() {
         // The older login screen is driven directly through loginOnClick; the view argument is not
         // used for any input.
